The test about a refused refund and a missing order's copy button checks less than its name and comments promise. After the refund is refused, nothing confirms that the reason screen stays open with the typed reason. The copy button on a missing order's detail is tapped, but nothing checks that it really does nothing, so the test passes even if it copies a bogus number or shows another message. The copy button for an existing order is never exercised at all. These claims should be pinned down, so that breaking them fails a test.

The refused-refund test opens the refund reason screen from the 待接单 tab, has the store accept the order meanwhile, types a reason and submits. It then asserts the toast "该订单不能退款", that `refund.photoPaths` is still `List.of("ADD")`, and that the photo list has one tile. The comment above says "the refund is refused and the screen stays", but no line checks that it stays. If the screen called `finish()` after the failed request, every assertion would still hold, because the photo list and the toast live on regardless. So I want `refund.isFinishing()` to be false and the typed reason, "临时有事", still in `tv_desc`, so the user doesn't have to type it again.

The second half of the same test builds a `FreeApplyReasonActivity` for `order + 100`, an order that does not exist. It waits until the toast count rises past `shown`, which is the failed load, and then taps `tv_order_no_copy`. That is the last line. The test name says this button "does nothing", but all the line proves is that the tap doesn't throw. A copy handler that puts "null" or an empty number on the clipboard, or says "复制成功" about nothing, would pass unnoticed.

To make "does nothing" checkable, I record the toast count after the await, as `failed`, and take it as the baseline. After the tap I assert two things: the count is still `failed`, and the application's clipboard has no primary clip. Checking the toast count is more robust than checking `toast()` text, because the last toast would still be the failed load's message if the button repeated it. A count tells me whether anything new was said. The clipboard is the other visible effect a copy button can have, and this test never copies anything before, so a fresh Robolectric clipboard starts empty.

A negative check alone is weak, though. If the clipboard could never be written in this environment, `hasPrimaryClip()` would be false whether the button works or not. So the refund-approved test, which already opens a `FreeApplyReasonActivity` for a real order and reads its reason and amount, also gets the positive case. Before the tap the clipboard is empty. After tapping `tv_order_no_copy` it holds a clip whose first item's text is not empty. I don't assert the exact number, because this file never reads the order-number field and I'd rather not depend on an id it doesn't use. A non-empty copy on the real order against no copy on the missing one is the contrast that matters.

Both places need the clipboard, so I add a small static helper next to `textIn` and `detail()`. It returns the `ClipboardManager` from `RuntimeEnvironment.getApplication()`. That is the same application object the `start()` method already uses for permissions, and it probably serves the same clipboard the activities get through `getSystemService`. This needs imports for `ClipboardManager` and `Context`, and `assertFalse` joins the static JUnit imports.

Here is an example. Suppose the copy handler on the missing order formats a null order number and copies it. Today the test passes. With the new lines, `clipboard().hasPrimaryClip()` is true and the `assertFalse` fails. Now suppose the refund screen started finishing after "该订单不能退款". Today the test passes; with the new lines `assertFalse(refund.isFinishing())` fails. For a working app, the approved-refund test copies something non-empty, and the missing-order test leaves the toast count at `failed` with the clipboard empty.

Some edge cases. `tap` presumably runs the click synchronously on the main thread, as the toast assertions right after the other taps suggest, so no extra idling should be needed before reading the count or the clipboard. The two tests each start a fresh application under the Robolectric runner, so the clip copied in one can't leak into the other's empty-clipboard check. The `text` helper is already used on several screens' views and should read the reason field the same way.

No existing assertion is loosened or removed, and no helper other files may use changes its signature. `bookByWallet`, `finished`, `fromMineTab`, `tab`, `textIn` and `detail` keep their behaviour. The only new test-visible surface is the clipboard helper, and the only new expectations are the ones the test's name and comments already claimed, plus the copy on a real order.

@@ -12,11 +12,14 @@
 import static com.torvivo.home.car.WashCarActivityTest.shows;
 import static com.torvivo.home.car.WashCarActivityTest.washCar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -114,6 +117,11 @@
 
     static String textIn(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The app's clipboard, where the copy buttons put an order's number. */
+    static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     static WashCarOrderDetailsActivity detail() {
@@ -190,6 +198,11 @@
         shows("临时有事", shown, R.id.tv_reason);
         shows("35", shown, R.id.tv_order_money);
         assertTrue(shown.imageList.get(0).matches(".*files/.+"));
+        // its copy button puts the order's number on the clipboard
+        assertFalse(clipboard().hasPrimaryClip());
+        tap(shown, R.id.tv_order_no_copy);
+        assertTrue(clipboard().hasPrimaryClip());
+        assertFalse(clipboard().getPrimaryClip().getItemAt(0).getText().toString().isEmpty());
     }
 
     @Test
@@ -204,6 +217,8 @@
         type(refund, R.id.tv_desc, "临时有事");
         tap(refund, R.id.tv_submit);
         assertEquals("该订单不能退款", toast());
+        assertFalse(refund.isFinishing());
+        assertEquals("临时有事", text(refund, R.id.tv_desc));
         assertEquals(List.of("ADD"), refund.photoPaths);
         assertEquals(1, refund.photoRecyclerView.getAdapter().getItemCount());
 
@@ -212,7 +227,11 @@
         FreeApplyReasonActivity none = Robolectric.buildActivity(FreeApplyReasonActivity.class,
                 new Intent().putExtra("orderId", order + 100)).setup().get();
         await(() -> ShadowToast.shownToastCount() > shown);
+        int failed = ShadowToast.shownToastCount();
         tap(none, R.id.tv_order_no_copy);
+        // nothing is copied and nothing more is said
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals(failed, ShadowToast.shownToastCount());
     }
 
     @Test
